Photos whose EXIF orientation calls for a mirror or a turn are copied into a fresh bitmap during decoding, and that copy loses properties the decoded bitmap had. Its density is not the screen density set just before, wide-gamut colours are converted to sRGB, and an opaque image is marked as having alpha. So the same picture can differ in size or colour, and blend needlessly, only because of how the camera was held. Reoriented images should keep the density, colour space and opacity of the decoded bitmap, and the orientation rules should be stated only once.

The decode branch reads the EXIF orientation, decodes the pixels, calls `setDensity` on the decoded bitmap, and then, if there is a flip or a rotation, draws that bitmap through a `Matrix` into a second one. The second bitmap is what ends up in the `BitmapDrawable`. An upright image skips that step and goes out exactly as decoded, so any property the second bitmap fails to inherit is a difference caused purely by the orientation tag.

The second bitmap comes from `Bitmap.createBitmap(width, height, config)`. That overload copies only what it is given, which here is the size and the config. Everything else takes the platform's defaults: the process-wide default density, the sRGB colour space for an ordinary ARGB_8888 bitmap, and an alpha flag that is set for configs that can hold alpha.

Density is the clearest loss, because the code sets it deliberately just before. `context.resources.displayMetrics.densityDpi` goes onto the decoded bitmap so that `BitmapDrawable` does not rescale it, and then that bitmap is recycled and replaced by one that never receives the value. When the default density happens to equal the context's density, nothing shows. They can differ when the context belongs to another display or carries an overridden configuration.

A worked case makes this concrete. Take a decoded bitmap of 1000x750 with EXIF orientation 6, a default bitmap density of 420 and a context `densityDpi` of 480. The present lines produce a 750x1000 copy with density 420, and `BitmapDrawable` scales its intrinsic size by 480/420, which gives 857x1143. With the density carried over, the copy has density 480 and the intrinsic size is 750x1000, as the pixels are.

Colour is the second loss. From API 26 a bitmap knows its colour space, and drawing a Display P3 bitmap into an sRGB one converts the pixels, so saturated colours outside sRGB are clipped. I want the copy created in the source's own colour space, using the `createBitmap` overload that accepts one. That overload rejects colour spaces that are not RGB, and many that lack a parametric transfer function. I therefore check for `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise use the plain overload as today. An unusual profile then still decodes instead of throwing.

The third loss is opacity. A JPEG decoded to ARGB_8888 reports `hasAlpha()` as false, but its rotated copy reports true, so the drawable counts as translucent and is blended for no reason. The colour space overload takes the alpha flag as an argument, and on the plain path `setHasAlpha` does the same job. A source that really has transparency keeps its flag, so nothing see-through becomes opaque.

I considered the smallest remedy, which is to call `setDensity` after the orientation step instead of before it. That cures only the density and leaves the other two properties to be patched in around an already long inline block. Putting the creation of the copy in one function, whose whole purpose is to match the source bitmap, makes it obvious where any further property belongs.

The orientation rules need the same treatment, since they are what decides whether a copy is made at all. The mirrored set 2, 4, 5, 7 and the degree table appear twice, once for format ordinal 1 and once for ordinal 2, and the test for 90 or 270 degrees appears in the source size calculation and again when the copy is created. If one of these were changed without its twin, an image would be sampled for one shape and drawn into another. One function for the EXIF mapping and one for the quarter-turn test remove that risk.

The choice between the format ordinals then becomes a plain yes or no about reading EXIF: ordinal 0 never reads, ordinal 1 reads only when the MIME type is known and listed in `ExifSupport.mimeTypes`, ordinal 2 always reads, and anything else still throws `NoWhenBranchMatchedException`. The helper receives a `SourceInputStream` over `stream.peek()`, opened only when EXIF is wanted, so the buffered stream stays unread for the full decode. The check of `catchingSource.exception` stays right after this step.

The geometry must not move. For orientation 6 on the 1000x750 bitmap, the matrix turns around (500, 375), and the mapped rectangle has its left edge at 125 and its top at -125. The translation by -125 and 125 brings it back to the origin of a 750x1000 bitmap. I keep the mirror before the rotation, the shared centre and this shift exactly as they are, because orientations 5 and 7 depend on that order.

The choice of decode config also stays. A missing or hardware config still becomes ARGB_8888 when the image has to be drawn by a software `Canvas`, and the copy still takes the decoded bitmap's config, with ARGB_8888 as the fallback when it reports none. The condition now reads from a single `needsTransform` value that also guards the drawing step, so the two decisions cannot drift apart.

One limit remains as it is. If a request turns `premultiplied` off and the image has alpha, the platform's `Canvas` refuses to draw an unpremultiplied ARGB_8888 bitmap, so orienting such an image still fails. Solving that means deciding what pixel format the caller should receive, which is a separate question from keeping the properties of the decoded bitmap.

Callers see no new signature. `ClickHandlerTask` builds this task with a `PageHolder` and taskId 1, which does not touch decoding at all. Whoever receives the decoded drawable may notice a different intrinsic size, richer colours on wide-gamut photos and an opaque drawable for opaque ones, but only for images that are mirrored or turned. The `DecodeOutcome` flag depends on `options`, which the orientation step never modifies.

Tests should run on a device or an emulator, because real bitmaps matter here. I would decode one opaque image under all eight EXIF orientations and compare corner pixels and output size, and then assert that `density` equals the context's `densityDpi` and `hasAlpha()` is false each time. A Display P3 sample with orientation 6 should keep its colour space on API 26 and later, and a transparent image with orientation 2 should still report alpha. Running the density case with a context whose density differs from the default is what makes it meaningful.

@@ -4,14 +4,15 @@
  * branches are one call (page change, back press, refresh, value lookup). The large branch decodes
  * an image: a bounds-only pass reads size and MIME type, EXIF orientation is read depending on
  * request.format, then config, sample size and density scaling are chosen, the full decode runs,
- * and any flip or rotation is drawn into a new bitmap. The result is returned as a DecodeOutcome
- * wrapping a BitmapDrawable.
+ * and any flip or rotation is drawn into a new bitmap that keeps the density, colour space and
+ * opacity of the decoded one. The result is returned as a DecodeOutcome wrapping a BitmapDrawable.
  */
 package app.reels.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -85,53 +86,26 @@
             val checkOutMimeType = options.outMimeType
             // Format ordinal 0 ignores orientation, 1 reads EXIF only for MIME types listed in
             // ExifSupport.mimeTypes, and 2 always reads EXIF.
-            val orientationResult = when (request.format.ordinal) {
-                0 -> OrientationResult.NONE
-                1 -> {
-                    if (checkOutMimeType != null && ExifSupport.mimeTypes.contains(checkOutMimeType)) {
-                        val exifInterface = ExifReader(ExifInputStream(SourceInputStream(stream.peek(), 1)))
-                        val orientation = exifInterface.orientation()
-                        // EXIF orientations 2, 4, 5 and 7 are mirrored
-                        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        // Orientation 7, for example, gives isFlipped true and 90 degrees, while 1
-                        // gives no flip and 0 degrees.
-                        val degrees = when (exifInterface.orientation()) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        OrientationResult(isFlipped, degrees)
-                    } else {
-                        OrientationResult.NONE
-                    }
-                }
-                2 -> {
-                    val exifInterface2 = ExifReader(ExifInputStream(SourceInputStream(stream.peek(), 1)))
-                    val orientation2 = exifInterface2.orientation()
-                    val isFlipped2 = orientation2 == 2 || orientation2 == 7 || orientation2 == 4 || orientation2 == 5
-                    val degrees2 = when (exifInterface2.orientation()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    OrientationResult(isFlipped2, degrees2)
-                }
+            val readsExif = when (request.format.ordinal) {
+                0 -> false
+                1 -> checkOutMimeType != null && ExifSupport.mimeTypes.contains(checkOutMimeType)
+                2 -> true
                 else -> throw NoWhenBranchMatchedException()
             }
+            // EXIF is read through peek() as well, which leaves the buffered stream unread.
+            val orientationResult = if (readsExif) readOrientation(SourceInputStream(stream.peek(), 1)) else OrientationResult.NONE
             catchingSource.exception?.let { throw it }
             options.inMutable = false
             if (Build.VERSION.SDK_INT >= 26) {
                 request.decodeOptions.colorSpace?.let { BitmapOptionsCompat.setPreferredColorSpace(options, it) }
             }
             options.inPremultiplied = request.decodeOptions.premultiplied
-            val targetDegrees = orientationResult.degrees
+            val needsTransform = orientationResult.flip || orientationResult.degrees > 0
+            val sidesSwapped = swapsSides(orientationResult)
             var config = request.decodeOptions.config
-            val shouldFlip = orientationResult.flip
             // A flip or rotation is later drawn with a software Canvas, so a missing config, or
             // one that AppUtils.isHardwareConfig accepts, becomes ARGB_8888.
-            if ((shouldFlip || targetDegrees > 0) && (config == null || AppUtils.isHardwareConfig(config))) {
+            if (needsTransform && (config == null || AppUtils.isHardwareConfig(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // JPEG has no alpha channel, so when the request allows it, ARGB_8888 drops to the
@@ -159,8 +133,8 @@
                     if (rawHeight > 0) {
                         // For 90 or 270 degrees, width and height are swapped, so the bounds apply
                         // to the image as it will be shown.
-                        val srcWidth = if (targetDegrees == 90 || targetDegrees == 270) rawHeight else rawWidth
-                        val srcHeight = if (targetDegrees == 90 || targetDegrees == 270) rawWidth else rawHeight
+                        val srcWidth = if (sidesSwapped) rawHeight else rawWidth
+                        val srcHeight = if (sidesSwapped) rawWidth else rawHeight
                         val boundType = request.decodeOptions.boundType
                         val targetWidth = if (colorType == ColorSpaceKind.ORIGINAL) srcWidth else MediaUtils.resolveBound(colorType.width, boundType)
                         val targetHeight = if (colorType == ColorSpaceKind.ORIGINAL) srcHeight else MediaUtils.resolveBound(colorType.height, boundType)
@@ -223,33 +197,9 @@
             // Giving the bitmap the screen density stops BitmapDrawable from rescaling it again
             // when it is drawn.
             bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-            if (shouldFlip || targetDegrees > 0) {
-                // The scale is posted before the rotation, so the mirror is applied first, and
-                // both pivot on the bitmap's centre.
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2f
-                val centerY = bitmap.height / 2f
-                if (shouldFlip) {
-                    matrix.postScale(-1f, 1f, centerX, centerY)
-                }
-                if (targetDegrees > 0) {
-                    matrix.postRotate(targetDegrees.toFloat(), centerX, centerY)
-                }
-                val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rect)
-                // Rotating around the centre can move the bounds off the origin, for example a
-                // non-square image turned 90 degrees, so they are shifted back to 0,0.
-                if (rect.left != 0f || rect.top != 0f) {
-                    matrix.postTranslate(-rect.left, -rect.top)
-                }
-                // The output swaps width and height for quarter turns and falls back to ARGB_8888
-                // when the decoded bitmap reports no config.
-                val newConfig = if (targetDegrees == 90 || targetDegrees == 270) Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888) else Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                Canvas(newConfig).drawBitmap(bitmap, matrix, PaintHolder.paint)
-                // Only the transformed copy is returned, so the source bitmap's pixels are freed
-                // at once.
-                bitmap.recycle()
-                bitmap = newConfig
+            if (needsTransform) {
+                // The copy takes over the density set above, so this has to come after it.
+                bitmap = applyOrientation(bitmap, orientationResult)
             }
             val drawable = BitmapDrawable(context.resources, bitmap)
             // The flag is true whenever the decoded pixels were sampled or density-scaled away
@@ -261,4 +211,69 @@
         10 -> (target as EpisodeFragment).loadVideo()
         else -> (target as i7).b()
     }
+
+    // Splits the EXIF orientation into a mirror and a clockwise rotation. Orientation 7, for
+    // example, gives a flip and 90 degrees, while 1 gives no flip and 0 degrees.
+    private fun readOrientation(input: SourceInputStream): OrientationResult {
+        val orientation = ExifReader(ExifInputStream(input)).orientation()
+        // EXIF orientations 2, 4, 5 and 7 are mirrored
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return OrientationResult(isFlipped, degrees)
+    }
+
+    // A quarter turn exchanges width and height, a half turn does not.
+    private fun swapsSides(orientation: OrientationResult): Boolean =
+        orientation.degrees == 90 || orientation.degrees == 270
+
+    // Draws bitmap mirrored and rotated into a new bitmap and recycles the one passed in.
+    private fun applyOrientation(bitmap: Bitmap, orientation: OrientationResult): Bitmap {
+        // The scale is posted before the rotation, so the mirror is applied first, and both pivot
+        // on the bitmap's centre.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        if (orientation.flip) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (orientation.degrees > 0) {
+            matrix.postRotate(orientation.degrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        // Rotating around the centre can move the bounds off the origin, for example a non-square
+        // image turned 90 degrees, so they are shifted back to 0,0.
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val oriented = if (swapsSides(orientation)) createMatching(bitmap, bitmap.height, bitmap.width) else createMatching(bitmap, bitmap.width, bitmap.height)
+        Canvas(oriented).drawBitmap(bitmap, matrix, PaintHolder.paint)
+        // Only the transformed copy is returned, so the source bitmap's pixels are freed at once.
+        bitmap.recycle()
+        return oriented
+    }
+
+    // Creates an empty bitmap of the given size with the config, colour space, opacity and density
+    // of source. The config falls back to ARGB_8888 when source reports none.
+    private fun createMatching(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        var created: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap can reject a colour space that is not RGB or has no parametric transfer
+            // function, so such a source gets the default colour space instead.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                created = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val result = created ?: Bitmap.createBitmap(width, height, config)
+        result.setHasAlpha(source.hasAlpha())
+        result.setDensity(source.density)
+        return result
+    }
 }
